Cutting an over-long name at the length limit can split an emoji or another character stored as two UTF-16 units. A broken half-character is then left at the end of the name. Removing an illegal emoji also splits it, in two steps. Names should only ever lose whole characters.

afterTextChanged trims in two places, and both count in UTF-16 units. When the text is longer than mMaxLength, it calls edt.delete(mMaxLength, edt.length()). If the unit just before the cut is the first half of a surrogate pair, the second half is deleted and a lone high surrogate is left as the last unit. The character filter only runs when the current device reports no Chinese support. So on every other device nothing cleans that half up, and it stays in the name that gets saved.

Take maxLength 4 and the text "abc" followed by one emoji, which is two units, five in total. Today delete(4, 5) leaves "abc" plus a lone high surrogate. I want the cut to move back one unit whenever charAt(mMaxLength - 1) is a high surrogate and charAt(mMaxLength) is its low surrogate. That result is "abc", and the limit message is still shown as before. The checks are safe: the branch only runs when the length is greater than mMaxLength and mMaxLength is greater than 0, so both indexes exist. I could instead count code points for the limit. That would change what the limit means for callers, though, and the message formats mMaxLength as a plain number, so I keep the unit count and only avoid splitting a pair.

The filter path has the same weakness. The backward scan treats both surrogates as illegal, so for an emoji it stops at the low surrogate and deletes only that one unit. The delete then runs the watcher again, which finds the leftover high surrogate and deletes it. That passes through a state with a lone surrogate and reports the illegal content twice. When the illegal unit is a low surrogate directly preceded by a high surrogate, I delete both in one step. For "ab" plus an emoji this now removes indexes 2 and 3 at once and leaves "ab". A lone surrogate with no partner is still removed by itself, as today.

A test should check "abc" plus an emoji with limit 4 on a Chinese-capable device, and expect "abc". With limit 5 the text must stay unchanged. On a device without Chinese support, "ab" plus an emoji should become "ab" after one deletion. Plain ASCII input, such as 35 characters against a limit of 32, must still be cut at 32.

@@ -68,16 +68,30 @@
             }
 
             if (isHasIllegalChar == true) { // 非法
-                edt.delete(iIllegalCharIndex, iIllegalCharIndex + 1);
+                // A low surrogate preceded by its high surrogate is one character (an emoji, for
+                // example); both halves are removed together so no lone half is left behind.
+                int iIllegalCharStart = iIllegalCharIndex;
+                if (iIllegalCharStart > 0 && Character.isLowSurrogate(allChars[iIllegalCharStart])
+                        && Character.isHighSurrogate(allChars[iIllegalCharStart - 1])) {
+                    iIllegalCharStart--;
+                }
+                edt.delete(iIllegalCharStart, iIllegalCharIndex + 1);
                 onShowIllegalContent(true, Utility.getResString(R.string.common_view_string_enter_error));
             } else { // 合法
                 onShowIllegalContent(false, Utility.getResString(R.string.common_view_string_enter_error));
             }
 
             // The overflow is cut from the end: with a limit of 32 and 35 characters, indexes 32
-            // to 34 are deleted and the limit message is shown.
+            // to 34 are deleted and the limit message is shown. If index 31 holds the first half
+            // of a surrogate pair whose second half is at 32, the cut moves to 31 so the pair is
+            // dropped whole instead of leaving half of it.
             if (edt.length() > mMaxLength && mMaxLength > 0) { // 最大长度, 最大长度为0时不限制长度
-                edt.delete(mMaxLength, edt.length());
+                int iCutIndex = mMaxLength;
+                if (Character.isHighSurrogate(edt.charAt(iCutIndex - 1))
+                        && Character.isLowSurrogate(edt.charAt(iCutIndex))) {
+                    iCutIndex--;
+                }
+                edt.delete(iCutIndex, edt.length());
                 onShowIllegalContent(true, String.format(Utility.getResString(R.string.common_view_string_length_maximum_limit), mMaxLength));
             }
         } catch (Exception e) {
